On the sub-category products screen, the basket card disappears as soon as the name filter matches no product, even though the basket still holds items. The user loses the entry count, the total and the way into the basket because of a typo in the search field. The card should depend on the basket alone: shown with its count and total whenever the basket has entries, including while products are still loading or the sub-category is empty, and hidden only when the basket is empty. Products in the list must keep showing their basket counts.

The basket observer in updateTotalCount does two jobs under one condition. It checks that itemsBasket is not empty and also that searchProductByCategoryId holds a non-empty list. Only when both hold does it submit the products with their counts and set cardBasket to VISIBLE. In every other case it takes the else branch, which submits the raw search list and sets cardBasket to GONE.

The second half of that condition is meant for the list, since there is nothing to merge counts into when no product is found. The card has no such need, because its count and total come from the basket. The cause is therefore the coupling: an empty search result is treated as if the basket itself were empty. The search observer makes this show up while the user types, because it calls updateTotalCount for each non-null result, and the freshly registered observer then evaluates the condition against the new list.

Take a basket with two entries priced 1250 and 300, and a query that matches nothing, so that the search value is an empty list. Under the present lines the combined condition is false, and the card is hidden although 1550 minor units are in the basket. Under the new lines only the basket is tested, so the card stays visible with a count of 2 and a total based on 15.5. If the query then matches a product that is in the basket with count 3, the list shows it with totalCount 3 and the card does not change.

The smallest remedy would be to drop the search check from the condition and leave the rest alone. The card would then be right, but every new search result would still remove and re-register the basket observer and rewrite a card that has not changed. I prefer to separate the two concerns. One function, submitProductsWithBasketCount, builds the list from the current search results and the current basket. The basket observer calls it and then updates the card, while the search observer calls only that function.

With that split, the removeObservers call loses its purpose, because a search result no longer registers anything. What remains is a single registration per view, provided that updateTotalCount is otherwise called only once when the view is set up, which I still have to check. The search observer also stops submitting the raw list just before the merged one, so the adapter gets one list per result, already carrying the counts.

The list itself must keep its present behaviour. With a null or empty basket, the search results are submitted untouched, as the else branch does today. With a filled basket, each product is copied with its basket count, and a product that has no entry gets a null totalCount. An empty result maps to an empty list, and a null result stays null through the safe call, so neither case needs a check of its own. I read both values from the LiveData objects inside the function, so the two observers cannot pass it differing arguments.

One visible consequence goes beyond the filter. Before any search result exists, searchProductByCategoryId is probably null, and today that hides the card as well. From now on a basket filled on another screen shows its card while the products load, and also in a sub-category without products. I consider this correct, because the basket is real in both situations and the user should be able to reach it. The file's opening comment describes the re-registration, so it has to be rewritten too.

A test should pin down the combinations of basket and search result. A filled basket with an empty or null search result must leave the card visible with the right count, and an empty basket must hide it even when products are listed. A further case should emit a new search result while the basket is filled and check that the submitted products carry their counts. Removing the last basket entry should hide the card and bring back the plain list.

@@ -3,9 +3,9 @@
  * from a shared basket, and shows a basket card with the entry count and total. The product list
  * comes from the fragment's own view model, while the basket lives in a view model shared across
  * the salomat navigation graph. Basket edits update a local copy of the list and then persist
- * through the shared view model, which re-emits the basket. Each search emission re-registers the
- * basket observer, which merges each product's basket count into the displayed list and updates
- * the card.
+ * through the shared view model, which re-emits the basket. Both a search emission and a basket
+ * emission merge each product's basket count into the displayed list; the card follows the basket
+ * alone, whatever the search finds.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.sub_category_products
 
@@ -209,21 +209,29 @@
     private fun launchBasketFragment() {
         findNavController().navigate(SalomatSubCategoryProductsFragmentDirections.actionSalomatItemSubCategoryFragmentToSalomatBasketFragment())
     }
+    /**
+     * Submits the current search results, each product with the count it has in the basket. With an
+     * empty basket the results are submitted as they are.
+     */
+    private fun submitProductsWithBasketCount() {
+        val products = subCategoryProductsViewModel.searchProductByCategoryId.value
+        val itemsBasket = salomatViewModel.itemBasketSalomat.value
+        if (itemsBasket.isNullOrEmpty()) {
+            salomatProductsAdapter.submitList(products)
+        } else {
+            salomatProductsAdapter.submitList(products?.map {
+                // Products not in the basket get a null totalCount.
+                val productAdapter = itemsBasket.find { it1 -> it1.id == it.id }
+                it.copy(totalCount = productAdapter?.count)
+            })
+        }
+    }
     private fun updateTotalCount() {
-        // Each call (one per search result) replaces the earlier observer instead of adding one.
-        salomatViewModel.itemBasketSalomat.removeObservers(viewLifecycleOwner)
-        // The observer fires at once with the current basket. With a non-empty basket and search
-        // results, each product is copied with its basket count.
+        // The observer fires with the current basket and again after every basket change.
         salomatViewModel.itemBasketSalomat.observe(viewLifecycleOwner) { itemsBasket ->
-            if (!itemsBasket.isNullOrEmpty() &&
-                !subCategoryProductsViewModel.searchProductByCategoryId.value.isNullOrEmpty()) {
-                // Shows each product with the count it has in the basket
-                salomatProductsAdapter.submitList(subCategoryProductsViewModel.searchProductByCategoryId.value?.
-                map {
-                    // Products not in the basket get a null totalCount.
-                    val productAdapter = itemsBasket.find {  it1 -> it1.id == it.id }
-                    it.copy(totalCount = productAdapter?.count)
-                })
+            submitProductsWithBasketCount()
+            // The card depends on the basket only, so a search without matches does not hide it.
+            if (!itemsBasket.isNullOrEmpty()) {
                 // The count shows the number of distinct basket entries, not the sum of their
                 // counts. Prices 1250 and 300 sum to 1550 and become 15.5 before rounding.
                 binding.cardBasket.visibility = View.VISIBLE
@@ -234,9 +242,7 @@
                     ?.toDouble()
                     ?.let { TextUtils.roundTheNumber(it / 100) }} TJS"
             } else {
-                // With an empty basket or no search results, the raw search list is shown and the
-                // card is hidden.
-                salomatProductsAdapter.submitList(subCategoryProductsViewModel.searchProductByCategoryId.value)
+                // Only an empty basket hides the card.
                 binding.cardBasket.visibility = View.GONE
             }
         }
@@ -266,10 +272,8 @@
             }
             it.searchProductByCategoryId.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    salomatProductsAdapter.submitList(it)
-                    // Re-registering the basket observer triggers an immediate emission, which
-                    // replaces the list just submitted with a version that carries basket counts.
-                    updateTotalCount()
+                    // A new search result changes the list only; the basket card stays as it is.
+                    submitProductsWithBasketCount()
                 }
             }
             it.getProductByCategoryIdErrorMessage.observe(viewLifecycleOwner) {
